Once an upload of a file has started, the caller has no way to stop it: it keeps sending chunk after chunk until it succeeds or fails, even if the user has left the screen. Let a caller stop an upload between chunks from another thread, and tell afterwards whether a stop was requested. Uploads nobody stops must behave as today.

uploadFile runs a `while (!flag)` loop in which each pass sends at most one 50 KB chunk from the server's offset. The comment above it names the ways out: success, result code 1, or exhausted retries. None of them is in the caller's hands. The method blocks its thread for the whole transfer, so a user who gives up on a large picture over a slow connection still pays for every remaining chunk. The pass boundary is a natural place to stop, because nothing is half written there and the server's byte count already decides where the next pass resumes.

I add a flag to the instance, a `cancelUpload` method that sets it, and a check as the first thing in the loop body that returns false. The field has to be volatile, since the request comes from a different thread than the one sitting in uploadFile. Disconnecting the live connection would stop sooner, but it means sharing `conn` across threads, and the resulting IOException would probably look like an ordinary network failure and be retried. Waiting for the current pass is slower but predictable. The cost is that a request arriving just after the check still lets that one pass go out.

Take a file of 200000 bytes with nothing on the server. The chunks bring the count to 51200, 102400, 153600 and then 200000, so there are four passes. Today, leaving the screen during the second pass changes nothing and all four are sent. With the check, the second pass completes, the third pass returns false before it asks for an offset, and the server should hold 102400 bytes. A later upload with the same file id can continue from there. If the request comes during the fourth pass, that pass is still allowed to finish and report success, which is the honest answer for a file that has arrived.

The flag is never reset. Clearing it at the start of uploadFile would lose a request made while the upload is still waiting for its thread, so a cancelled instance stays cancelled and a fresh one is needed to resume. That suits the image upload task, which builds a new FileTool for its upload; it does have to keep a reference to that object before it can use this. Because false already means failure, I also add `isCancelled`, so the caller can avoid showing an error after a deliberate stop. It only says that a stop was requested, and the return value still decides whether the file got through.

The class comment and the comment listing the loop's exits both become incomplete, so they need the new case. A test should pin down that cancelling before uploadFile on an existing file returns false without contacting the server, that cancelling during a middle chunk sends no further one, and that an instance never cancelled reports false from `isCancelled`.

@@ -2,7 +2,8 @@
  * Uploads a local file to a servlet in resumable 50 KB chunks and registers file metadata with a
  * REST service. uploadFile asks the server through getStartSize how many bytes it already holds,
  * then posts the next chunk from that offset and reads the XML result. It loops until the server's
- * count reaches the file size or a failure ends it. When built with an Activity, it posts progress
+ * count reaches the file size, a failure ends it or cancelUpload stops it between chunks. When
+ * built with an Activity, it posts progress
  * percentages on that Activity's UI thread as SyncMessageDistribution runnables for the listener.
  * The uploadAtta* overloads all delegate to the six-argument uploadAttachmentInfo, which posts
  * form fields and returns true only when the parsed result is 1.
@@ -58,6 +59,12 @@
 	private Activity activity;	
 	private SyncMessageDistribution.OnSyncMessageReceivedListener listener;
 	
+	/**
+	 * Set by cancelUpload, usually from another thread than the one running uploadFile, and never
+	 * reset.
+	 */
+	private volatile boolean cancelled = false;
+	
 	public FileTool(Context context, 
 			SyncMessageDistribution.OnSyncMessageReceivedListener listener) {
 		super();
@@ -96,7 +103,8 @@
 	public boolean uploadFile(String fileId, String localPath, String fileName) {
 		// Returns false at once if the file does not exist. Each loop pass opens one POST, sends
 		// at most one 50 KB chunk starting at the server's offset, and then re-reads the offset.
-		// The loop ends on success, on result code 1, or when retries run out.
+		// The loop ends on success, on result code 1, when retries run out, or when a pass begins
+		// after cancelUpload has been called.
 		String filePath = localPath;
 		String fileCreatedTime = null;
 		File file = new File(filePath);
@@ -118,6 +126,11 @@
 			boolean flag = false;
 			int retry = 0;
 			while (!flag) {
+				// Checked only between passes, so a chunk is never cut off halfway and the server
+				// keeps a usable offset for a later upload.
+				if (cancelled) {
+					return false;
+				}
 				String link = "http://service.example:5903/FileUploadAndDownloadServlet";
 				try {
 					// The server's byte count decides where this pass resumes; if it already
@@ -328,6 +341,23 @@
 		return false;
 	}
 	
+	/**
+	 * Asks uploadFile to stop. The pass in progress is finished first; if the file is not complete
+	 * by then, uploadFile returns false before starting the next one. The request also holds for
+	 * uploads started later on this instance, so resuming needs a new FileTool.
+	 */
+	public void cancelUpload() {
+		cancelled = true;
+	}
+	
+	/**
+	 * Tells whether cancelUpload has been called. The upload may still have succeeded if the
+	 * request came during the last chunk; the return value of uploadFile decides that.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 	public static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
